The merging section of the postprocessor report turns INTCOM 1885 into two readable rows, the merging option and whether merge files are printed. Any value the section does not recognise falls into the same rows as 0: "No merging takes place" with a print value of NA. A mistyped or unsupported setting such as 7 or 11 therefore looks like a deliberate "no merging" choice, and the reader cannot tell the two apart. The section should also show the number stored in 1885, on its own row cited to I-1885, so the interpreted rows can be checked. The label for this row should be translatable like the section's other labels.

Today `processGeneral` switches on `itsOptFile.getIntcomValue(1885)` and knows four values. 2 and 3 pick postprocessor or controller merging with print NO, and 12 and 13 pick the same two with print YES. Every other value lands in `default`, which sets `itsMerge = MERGE1` and `itsPrint = NA`. The number itself goes nowhere. `processSection` sizes three arrays to `ITEMS`, which is 2, and the populate methods fill indexes 0 and 1 with the merge row and the print row. Both rows cite "(I-1885)".

The weakness is in that `default` branch. It is right for 0, but it also catches values the section does not understand, and the report cannot show which case happened. Take a stored value of 7. The section prints "No merging takes place" with NA, exactly what it prints for 0. A stored 10 suggests printing with no merging under the "add 10" rule in the comment, and it also comes out as a plain no-merge. A reader checking an option file against the report has no way to spot these cases.

I could add a separate "unrecognised" label and give it to unknown values instead of `MERGE1`. That changes how existing values are described, though, and the comment on the switch states on purpose that any other value means no merging and NA. The postprocessor probably behaves that way too. I would rather keep the interpretation exactly as it is and add a third row carrying the raw stored number. The two existing rows stay byte-for-byte the same, and the new row makes any mismatch visible. Because it always appears, the table keeps a fixed shape.

For the third row I need a key label, a value and a citation. The label follows the pattern of the others: a new static `CODE` string padded to the same 23-character width as "MERGING OPTIONS:       " and "PRT MERGE FILE CL DATA:". It also gets a lookup in `setupResourceFiles` under "CMerging.CODE". I place that lookup after `MERGE3`. If an existing bundle lacks the new key, the throw comes only after all six current labels have taken their resource text, so existing translations stay intact and only the new label keeps its English default. That matches what the comment there already says about missing keys.

The value is stored in a new `itsCode` field, set in `processGeneral`. I read the INTCOM into a local `int`, format it with `String.valueOf`, and switch on that same local. The value is read once, so the printed number is guaranteed to be the one the switch interpreted. The switch arms stay as they are. `populateKeyArray`, `populateValueArray` and `populateCommonsArray` each gain index 2, and the citation is "(I-1885)" again because the number comes from the same slot.

`ITEMS` goes from 2 to 3. The comment in `processSection` that ties `ITEMS` to the filled indexes has to name 0, 1 and 2. The comment in `populateCommonsArray`, which says both rows cite 1885, has to speak of three rows. The comment in `processSection` about running `processGeneral` before `populateValueArray` becomes more relevant, since `itsCode` is also copied at that moment, and it stays accurate as written.

Two examples show the difference. With 1885 set to 13, the section now prints controller merging and YES, and nothing more. After the change it prints those same two rows plus that third one. With 1885 set to 7, it now prints "No merging takes place" and NA and nothing more. Afterwards the same two rows are followed by a row reading "7", which shows at once that the setting is not one of 0, 2, 3, 12 or 13.

A test should pin the row count at three for every input and check that rows 0 and 1 are unchanged for 0, 2, 3, 12, 13 and some unknown value. It should also check that row 2 carries the exact stored number in each case, including 0 and a negative value, which `String.valueOf` renders with its sign. For a resource bundle that lacks the new key, the test should show the six existing labels translated and the code label in English. The only caller constructs the section and calls `processSection`, so nothing it passes or relies on changes apart from the extra row in the output.

@@ -15,7 +15,7 @@
 	/**
 	 ITEMS - Number of items for one sub-section
 	*/
-	static final int ITEMS = 2;
+	static final int ITEMS = 3;
 
 	/**
 	 MERGE_HEADER - section header
@@ -33,6 +33,11 @@
 	private static String PRINT = "PRT MERGE FILE CL DATA:";
 
 	/**
+	 CODE - Merging setting as stored in the option file.
+	*/
+	private static String CODE = "MERGING SETTING CODE:  ";
+
+	/**
 	 MERGE1 - No merging takes place.
 	*/
 	private static String MERGE1 = "No merging takes place          ";
@@ -57,6 +62,11 @@
 	 itsPrint - Print Merge FIles.
 	*/
 	private String itsPrint;
+
+	/**
+	 itsCode - Merging setting number as stored.
+	*/
+	private String itsCode;
 
 	/**
 	 *<BR><BR><B>DESCRIPTION:</B>
@@ -85,9 +95,11 @@
 	 */
 	protected void populateCommonsArray()
 	{
-		// Both rows cite 1885 because that one value holds both settings.
+		// All three rows cite 1885 because that one value holds both settings, and the third row
+		// shows it as stored.
 		itsCommons[0] = "(I-1885)";
 		itsCommons[1] = "(I-1885)";
+		itsCommons[2] = "(I-1885)";
 	}
 
 	/**
@@ -99,6 +111,7 @@
 	{
 		itsKeys[0] = MERGE;
 		itsKeys[1] = PRINT;
+		itsKeys[2] = CODE;
 	}
 
 
@@ -111,6 +124,7 @@
 	{
 		itsValues[0] = itsMerge;
 		itsValues[1] = itsPrint;
+		itsValues[2] = itsCode;
 	}
 
 
@@ -123,8 +137,11 @@
 	{
 		// INTCOM 1885 holds both settings. 2 picks postprocessor merging and 3 picks controller
 		// merging, and adding 10 also turns printing on, so 13 gives controller merging with print
-		// YES. Any other value, 0 included, means no merging and a print value of NA.
-		switch(itsOptFile.getIntcomValue(1885))
+		// YES. Any other value, 0 included, means no merging and a print value of NA. The number is
+		// also kept as stored, so a value outside these cases can be told apart from 0 in the report.
+		int aSetting = itsOptFile.getIntcomValue(1885);
+		itsCode = String.valueOf(aSetting);
+		switch(aSetting)
 		{
 			case 2:
 				itsMerge = MERGE2;
@@ -161,7 +178,7 @@
 		 // Must run before populateValueArray, which copies itsMerge and itsPrint as they stand at
 		 // that moment.
 		 processGeneral();
-		 // ITEMS must equal the number of indexes the populate methods fill, here 0 and 1.
+		 // ITEMS must equal the number of indexes the populate methods fill, here 0, 1 and 2.
 		 itsArraySize = ITEMS;
 		 itsKeys = new String[itsArraySize];
 		 itsValues = new String[itsArraySize];
@@ -194,6 +211,7 @@
 			 MERGE1 = aResources.getString("CMerging.MERGE1");
 			 MERGE2 = aResources.getString("CMerging.MERGE2");
 			 MERGE3 = aResources.getString("CMerging.MERGE3");
+			 CODE = aResources.getString("CMerging.CODE");
 		  }
 		  catch (Exception e1){}
 	   }
